When a product list download fails or looks wrong, the log gives almost nothing to go on. It does not record which address was requested, what status the server answered, how large the body was against what the server declared, which charset decoded it, or how long it took. Caught exceptions go to the log only as a one-line debug message, with the stack trace printed separately to standard error. The logs should tell a failed or truncated download apart from a slow one. The error text handed to the Processor must stay exactly as it is.

Today `RestMethod` logs in only three places, the two catch blocks in `callWebService` and the one in `inputStreamToString`. Each writes `e.toString()` at debug level with `Log.d` and then calls `e.printStackTrace()`. That puts the one-line summary under the class tag and sends the stack trace to standard error, where it is no longer tied to the tag or to the request. A successful download logs nothing at all. So when the product list looks wrong, the log cannot show which address was used, what the server answered, or how big the body was.

The address is the first gap. `URL` can come from the `products.url` system property, so the address in use is not always the default. Nothing records which one a given run picked. I want one debug line when `run` starts that names `URL` and the current thread. I also want a line in `callWebService` with `request.getURI()` and the Accept header, taken right after the `HttpGet` is built, so it shows what was actually sent.

The second gap is the status. The code reads `response.getStatusLine()` and, for any code of 300 or more, throws `HttpResponseException`. The `ClientProtocolException` catch then catches it, and all the log shows is its `toString()`, which holds only the reason phrase. A 2xx response leaves no trace at all. I will log the status line at debug level for every response, with the time since the request was built. When the code is 300 or more, I add a warning just before the throw that names the code, the reason phrase and `URL`. The throw itself and what the catch stores stay the same.

Third, the body is read in full through the buffer loop, decoded with `new String(...)`, and nothing about it is recorded. Two things are worth seeing here. One is the number of bytes read against the entity's declared `getContentLength()`. A mismatch, when the length is known (not -1), points to a truncated or proxied response. The other is the charset, because the comment says plainly that the platform default is used, and a wrong default garbles the text without failing. I will keep the byte array in a local and log its length with the declared length and the elapsed time. I warn when a known length differs, and I log `Charset.defaultCharset().name()` before decoding. `new String(body)` decodes exactly as `new String(out.toByteArray())` did.

There is also a quiet hazard: `response.getEntity().getContent()` throws a `NullPointerException` if the response has no entity. That exception is neither a `ClientProtocolException` nor an `IOException`, so it escapes `callWebService` and `run`. No message reaches the Processor, and the only trace is the thread's uncaught exception. Catching it would change behaviour, which is not the aim here. I will pull the entity into a local. If it is null I log an error line that names the status, so the crash that follows can be explained. Otherwise I log the Content-Type value, or "none", and the declared length. The call to `getContent()` stays, so a null entity still fails as before.

For the catch blocks I will swap `Log.d` plus `printStackTrace()` for `Log.e(dbgTag, message, e)`. That puts the stack trace in the log under the same tag, at a level that stands out. The message says which branch fired, the address, and the milliseconds since the request was built. `this.mErrorMessage = e.toString()` stays as it is, because that string is what `run` posts as `msg.obj` for `REST_METHOD_ERROR`. The Processor probably shows it or stores it, so its text must not change. The unused `inputStreamToString` gets the same treatment in its catch. It is kept, not deleted.

In `run` I want one outcome line after the if/else. On success it gives the number of characters and the total milliseconds. On failure it is a warning that carries `mErrorMessage`. I also want to know if the result never arrives. `processor._handler` is probably an `android.os.Handler` bound to the main looper, as the comment says, and `sendMessage` returns false when that looper is quitting. The result is then dropped without a sound. I will test the return value and warn if it is false. The warning does not read `msg.what`, because a rejected message is probably recycled by the handler, which would reset it. Instead it says OK or ERROR based on `data`, which is still in scope.

For timing I will use `System.nanoTime()` and a small private static helper that turns a start reading into whole milliseconds. Wall-clock time can jump, and nanoTime is in the standard library, so nothing new is needed beyond the imports. `run` and `callWebService` each keep their own `startNanos` local. In `run` it covers the whole fetch. In `callWebService` it starts just before the request is built, so the status, read and failure lines measure the network part. `Charset` and `HttpEntity` need imports: one from the standard library and one from the HttpClient package the file already uses.

I considered adding a separate tag or a verbosity switch, but the class already has `dbgTag` and every existing line uses it, so the new ones do too. I also thought about logging part of the body. A product list can be long, and the byte count plus the charset already answer the likely questions, so the body stays out of the log. The level follows the meaning: normal flow at debug, a rejected status, a length mismatch or an undelivered message at warning, and a caught exception or missing entity at error.

An example: the server answers 404 Not Found. Today the log shows one debug line, "org.apache.http.client.HttpResponseException: Not Found", and the trace goes to standard error. With the change the log shows, in order: the run start line with the address, the GET line, a debug line with the status line and elapsed time, a warning "rejecting status 404 Not Found from" plus the address, an error "protocol error for GET" plus the address and milliseconds, with the full trace attached, and finally the run warning for `REST_METHOD_ERROR` carrying the same `mErrorMessage` as today.

A second example: a 200 response whose entity declares a Content-Length of 1234, and 1234 bytes are read. Today that logs nothing. Now it gives the status line, the Content-Type and a length of 1234, a read line "read 1234 bytes (declared 1234)" with the time, the charset line, and a run line reporting OK with the character count. If only 1000 bytes arrived while 1234 were declared, a warning would also say that 1000 differs from 1234. The content handed to the Processor would still be whatever was read, as now.

What stays the same: the request, the Accept header, the rule at 300 and above, the exception classes caught, the text of `mErrorMessage`, the decode, the connection shutdown, the `what` codes and the message posted to `_handler`. The constructor and the `Runnable` contract are unchanged, so the Processor's `new RestMethod(this)` works as before.

A test should pin three things. First, `mErrorMessage` for a 404 still equals the `HttpResponseException`'s `toString()`. Second, a successful body passes through byte for byte under the default charset. Third, `elapsedMillis` never returns a negative value for a start taken earlier. Checking the log lines themselves would need a shadowed `Log`, and those would be secondary checks.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,9 @@
 	@Override
 	public final void run() {
 		
+		long startNanos = System.nanoTime();
+		Log.d(dbgTag, "run: fetching product list from " + URL
+				+ " on thread " + Thread.currentThread().getName());
 		String data = callWebService("");
 		
 		// send message to Processor
@@ -58,9 +63,19 @@
 			msg.obj = mErrorMessage;
 			msg.what = Processor.REST_METHOD_ERROR;
 		}
+		long elapsed = elapsedMillis(startNanos);
+		if (data != null) {
+			Log.d(dbgTag, "run: REST_METHOD_OK, " + data.length() + " chars in " + elapsed + " ms");
+		} else {
+			Log.w(dbgTag, "run: REST_METHOD_ERROR after " + elapsed + " ms: " + mErrorMessage);
+		}
 		// Delivery goes through the Processor's main-looper handler, so the DB write and caller
 		// notification happen there rather than on this thread.
-		processor._handler.sendMessage(msg);
+		if (!processor._handler.sendMessage(msg)) {
+			// sendMessage returns false when the handler's looper is exiting; the result is lost.
+			Log.w(dbgTag, "run: could not post " + (data != null ? "OK" : "ERROR")
+					+ " result to Processor handler");
+		}
 	}
 	
 	
@@ -72,22 +87,36 @@
 		// Create new HttpClient and GET request
 		HttpClient httpclient = new DefaultHttpClient();
 
+		long startNanos = System.nanoTime();
 		HttpGet request = new HttpGet(URL);
 		request.setHeader("Accept", "text/plain");
+		Log.d(dbgTag, "callWebService: GET " + request.getURI() + " (Accept: text/plain)");
 
 		try {
 			// Send request
 			HttpResponse response = httpclient.execute(request);
 			// an error status is no product data: it is reported like any other failure
 			StatusLine status = response.getStatusLine();
+			Log.d(dbgTag, "callWebService: " + status + " after " + elapsedMillis(startNanos) + " ms");
 			// Any status of 300 or more, for example 404, becomes an HttpResponseException. That
 			// class is a ClientProtocolException, so the catch below records it as the error and
 			// content stays null.
 			if (status.getStatusCode() >= 300) {
+				Log.w(dbgTag, "callWebService: rejecting status " + status.getStatusCode()
+						+ " " + status.getReasonPhrase() + " from " + URL);
 				throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 			}
 
-			InputStream in = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// getContent below then fails with a NullPointerException that is not caught here.
+				Log.e(dbgTag, "callWebService: response " + status + " carries no body");
+			} else {
+				Log.d(dbgTag, "callWebService: Content-Type "
+						+ (entity.getContentType() != null ? entity.getContentType().getValue() : "none")
+						+ ", Content-Length " + entity.getContentLength());
+			}
+			InputStream in = entity.getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// a single read may return only part of the body
@@ -96,17 +125,29 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			byte[] body = out.toByteArray();
+			long declaredLength = entity.getContentLength();
+			Log.d(dbgTag, "callWebService: read " + body.length + " bytes (declared "
+					+ declaredLength + ") in " + elapsedMillis(startNanos) + " ms");
+			// -1 means the server did not declare a length, so there is nothing to compare.
+			if (declaredLength >= 0 && declaredLength != body.length) {
+				Log.w(dbgTag, "callWebService: body length " + body.length
+						+ " differs from Content-Length " + declaredLength);
+			}
 			// The bytes are decoded with the platform default charset.
-			content = new String(out.toByteArray());
+			Log.d(dbgTag, "callWebService: decoding with default charset "
+					+ Charset.defaultCharset().name());
+			content = new String(body);
 			
 		} catch (ClientProtocolException e) {
-			Log.d(dbgTag, e.toString());
-			e.printStackTrace();
+			// Log.e keeps the stack trace under this class's tag instead of on standard error.
+			Log.e(dbgTag, "callWebService: protocol error for GET " + URL
+					+ " after " + elapsedMillis(startNanos) + " ms", e);
 			this.mErrorMessage = e.toString();
 			
 		} catch (IOException e) {
-			Log.d(dbgTag, e.toString());
-			e.printStackTrace();
+			Log.e(dbgTag, "callWebService: I/O error for GET " + URL
+					+ " after " + elapsedMillis(startNanos) + " ms", e);
 			this.mErrorMessage = e.toString();
 			
 		}
@@ -115,6 +156,11 @@
 		// connections before returning.
 		httpclient.getConnectionManager().shutdown();
 		return content;
+	}
+	
+	/** Whole milliseconds since the given System.nanoTime() reading, for log lines. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 
@@ -131,8 +177,7 @@
 				total.append(line);
 			}
 		} catch (IOException e) {
-			Log.d(dbgTag, e.toString());
-			e.printStackTrace();
+			Log.e(dbgTag, "inputStreamToString: read failed after " + total.length() + " chars", e);
 		}
 		return total;
 	}
